LoadStateView promises that only one of its loading, empty, error and content children is visible, but it keeps that promise only for children that are present when a show method runs. If the view is already showing loading and an error or content child is then added, that child keeps its own visibility and draws over the loading view until the next show call.

Children added or swapped in later should follow the state already being shown, even if they were given another visibility beforehand. Until a state has been shown, added children should keep their own visibility.

Each of the four show methods assigns a visibility to loadView, contentView, emptyView and errorView through a safe call. A child that is absent at that moment is silently skipped, and nothing records which state was requested. When the missing child arrives afterwards, onViewAdded only compares its id with the four accepted ids and returns. The new child therefore keeps whatever visibility it came with, which for an ordinary view is VISIBLE.

The rule that only one state is visible thus depends on the order of calls. That matters to anyone who builds an error view lazily or replaces the content view at runtime. They have to repeat the last show call after adding the child, or set the visibility by hand, and the class gives them no hint that this is necessary. The view already receives every added child in onViewAdded, so it is the natural place to keep the rule.

What is missing is a memory of the last state shown. I keep it in a private shownStateId, which holds the id of the child that belongs to the state, because ids are already how this class tells its children apart. View.NO_ID stands for "nothing shown yet". It cannot be confused with a real state, since onViewAdded rejects a child without an id. A separate enum would only need mapping back to the same four ids.

With the id remembered, the show methods differ only in which id they pass. I route them through one private showOnly, which stores the id and then assigns all four visibilities in the order the methods use today. A small visibilityFor answers VISIBLE for the shown id and GONE for any other, and onViewAdded uses the same function. Storing the id inside each of the four existing bodies would also work, but the rule would then exist in five versions that could drift apart. I also considered calling the last show method again from onViewAdded. That would reset the visibility of siblings whenever any child is added, whereas only the new child needs a decision.

Take a view that holds only a loading child, on which showLoading() is called, after which a default error child is added. Under the present lines loadView is VISIBLE, the errorView assignment was skipped, and the new error child stays VISIBLE, so both are on screen. Under the new lines shownStateId is load_state_loading, visibilityFor(load_state_error) gives GONE, and the error child is hidden as it is added. If showError() follows, it becomes VISIBLE and the loading child becomes GONE.

The opposite case matters too. Suppose showContent() runs before any content child exists, and the content is then added with its visibility set to GONE. Today it stays hidden although content was requested. With the new lines it becomes VISIBLE, because its id equals shownStateId. This does override a visibility that the caller set before adding the child, which is the intended outcome once a state has been shown. A visibility set after the child is added still stands until the next show call.

Before the first show call I leave visibility alone. Children inflated from XML are probably all added before anyone asks for a state, and hiding them there would change what a screen displays at startup. The check against View.NO_ID covers this. The exception for a foreign id is untouched, because the new assignment sits only in the branch that accepts the child. DefaultLoadStateView extends this class through its three-argument constructor, which does not change. If it adds its default children only after a show call, they will now follow that state as well, and that still has to be checked.

A test should call showLoading(), add an error child and expect GONE, then call showError() and expect VISIBLE for it and GONE for the loading child. A second should call showContent() on an empty view, add a content child that is GONE and expect VISIBLE. A third should add children without any show call and expect their visibility to be unchanged. Each of the four show methods also deserves a check with all children present, since their bodies now share one path.

@@ -1,7 +1,8 @@
 /*
  * Acts as a frame that switches between loading, empty, error and content child views. Each child
  * is found by its fixed id, and any other id is rejected when the child is added. Each show method
- * sets all four visibilities, so only one state is visible. showState picks among these from a
+ * sets all four visibilities, so only one state is visible. A child added after a show method has
+ * run takes the visibility that fits the state being shown. showState picks among these from a
  * holder's state and its isEmpty result.
  */
 package com.tuya.smart.homearmed.base.widget.loadstate
@@ -35,6 +36,9 @@
   protected val contentView
     get() = findViewById<View>(LoadStateResources.id.load_state_content)
 
+  // Id of the child that belongs to the state shown last, or NO_ID while no show method has run.
+  private var shownStateId = View.NO_ID
+
   // Throws as soon as a child with any other id is added, including a child with no id, whether it
   // comes from XML or from code.
   override fun onViewAdded(child: View) {
@@ -45,6 +49,10 @@
           this == LoadStateResources.id.load_state_content ||
           this == LoadStateResources.id.load_state_error
       ) {
+        // Before the first show call the child keeps its own visibility.
+        if (shownStateId != View.NO_ID) {
+          child.visibility = visibilityFor(this)
+        }
         return
       } else {
         throw RuntimeException("LoadStateView only accept child with id <load_state_loading>, <load_state_empty>, <load_state_error>, <load_state_content>, current id: ${child.id}")
@@ -54,32 +62,32 @@
 
 
   fun showLoading() {
-    loadView?.visibility = View.VISIBLE
-    contentView?.visibility = View.GONE
-    emptyView?.visibility = View.GONE
-    errorView?.visibility = View.GONE
+    showOnly(LoadStateResources.id.load_state_loading)
   }
 
   fun showContent() {
-    loadView?.visibility = View.GONE
-    contentView?.visibility = View.VISIBLE
-    emptyView?.visibility = View.GONE
-    errorView?.visibility = View.GONE
+    showOnly(LoadStateResources.id.load_state_content)
   }
 
   fun showEmpty() {
-    loadView?.visibility = View.GONE
-    contentView?.visibility = View.GONE
-    emptyView?.visibility = View.VISIBLE
-    errorView?.visibility = View.GONE
+    showOnly(LoadStateResources.id.load_state_empty)
   }
 
   fun showError() {
-    loadView?.visibility = View.GONE
-    contentView?.visibility = View.GONE
-    emptyView?.visibility = View.GONE
-    errorView?.visibility = View.VISIBLE
+    showOnly(LoadStateResources.id.load_state_error)
   }
+
+  // Remembers the state first, so that children added later can follow it.
+  private fun showOnly(stateId: Int) {
+    shownStateId = stateId
+    loadView?.visibility = visibilityFor(LoadStateResources.id.load_state_loading)
+    contentView?.visibility = visibilityFor(LoadStateResources.id.load_state_content)
+    emptyView?.visibility = visibilityFor(LoadStateResources.id.load_state_empty)
+    errorView?.visibility = visibilityFor(LoadStateResources.id.load_state_error)
+  }
+
+  private fun visibilityFor(childId: Int): Int =
+    if (childId == shownStateId) View.VISIBLE else View.GONE
 
   // Whenever isEmpty() returns false, content stays visible for every state, so a failure during a
   // refresh keeps the old data on screen. With empty data, loading, complete and failure map to
